The only SQL*Plus sample the tests have is one small package body. Nothing exercises the checker's scanning path on a large input, where quadratic behaviour or per-unit overhead would show, and every test that wants such a file has to build it by hand. The tests need a cheap way to produce a large, realistic file of many distinct packages, in memory or on disk. They also need a way to tally how often a finding or line appears in a long console capture or report without splitting the text. Existing helpers and the sample must behave exactly as today.

The support class offers one fixed sample, PACKAGE_BODY. It is a SQL*Plus script with a SET line, a comment, a package body holding one procedure with an IF, an ELSIF and a FOR loop, a slash, and a SELECT * from dual. It is built with String.join over lines ending in an empty string, so the text ends with a newline. There are also run, which captures the console around CodeChecker.mainFunction, and thin write and read wrappers over Files. That covers correctness on a tiny file and nothing else. Whether the checker's hot path stays linear as files grow cannot be tested without every test inventing its own large input.

The natural unit to repeat is PACKAGE_BODY itself, since its findings (complexity 4, a SELECT *) are already what tests assert on. Plain repetition would give many packages all named pkg. A checker that keys results by unit name might then fold them together and hide both the cost and the findings. So copy i renames the package to pkg followed by i. In the sample the lowercase token pkg appears only in "PACKAGE BODY pkg IS" and "END pkg;". "package" in the comment and PACKAGE in the header do not contain it. A plain String.replace on "pkg" therefore renames exactly the header and the END of each copy. Because the sample ends with a newline, the copies join cleanly line by line.

The generator should not become its own bottleneck when a test asks for tens of thousands of copies. I presize one StringBuilder to the sample length plus sixteen characters per copy and append into it. Renaming adds the digits of i twice, so sixteen covers indexes up to eight digits without regrowth. I compute the capacity with Math.multiplyExact, so an absurd count fails with an ArithmeticException instead of a negative capacity. A negative count is rejected with an IllegalArgumentException. A count of zero is allowed and gives the empty string, which is a legitimate edge case for the checker.

Tests usually want the file on disk, because mainFunction takes paths. A companion helper writes the generated text through the existing write. It keeps the same Path return and the same IOException contract, so it reads the same way as write at the call site.

The other half is checking the result. A run over thousands of packages yields a console capture and probably report files of considerable size. Asserting with split or a regular expression on every line would allocate an array or a matcher per call, and it gets awkward when the needle contains regex metacharacters such as the asterisk in "SELECT *". A counting helper that walks indexOf and steps past each match by the needle's length is allocation-free and literal. It counts non-overlapping occurrences: "aa" in "aaaa" gives 2, not 3. An empty needle would loop forever, so I reject it.

Some examples. Today there is no way to get more than the single sample short of writing it out. With the new lines, asking for two copies gives a text whose first copy contains "PACKAGE BODY pkg1 IS" and "END pkg1;" and whose second contains "PACKAGE BODY pkg2 IS" and "END pkg2;". Counting "SELECT * FROM dual;" in three copies gives 3, and counting "CREATE OR REPLACE PACKAGE BODY" gives 3 as well.

Nothing existing changes. PACKAGE_BODY keeps its text, run still returns the exit code, a newline and the console, and write and read are untouched. The licence helpers stay as they are. Only the class comment grows, to mention the large-input helpers, so that it still describes what the class offers.

A test built on this should generate a few thousand packages and run the checker over them. It should assert that the exit code matches the single-package case and that the number of complexity findings and SELECT * findings in the capture equals the count requested. Whether those findings appear on the console or only in a report file still has to be checked against the checker's output options. A second small test should pin the helpers themselves: the generator yields the empty string for zero, distinct names per copy, and the exact count of the sample's lines, and the counter is non-overlapping and refuses an empty needle.

@@ -15,7 +15,8 @@
 
 /**
  * Test helpers: a licence that passes the gate, made by replacing LicenseProvider's construction
- * with a mock in test code only, and a run of the command line that captures the console.
+ * with a mock in test code only, a run of the command line that captures the console, and helpers
+ * that build large multi-package inputs and count occurrences in long outputs without splitting them.
  */
 public final class TestSupport {
 
@@ -41,6 +42,21 @@
             "");
 
     private TestSupport() {
+    }
+
+    /**
+     * Returns count copies of PACKAGE_BODY, the package of the i-th copy (from 1) renamed to pkg
+     * followed by i, so that a test can feed the checker a large file of distinct packages.
+     */
+    public static String packageBodies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder sb = new StringBuilder(Math.multiplyExact(PACKAGE_BODY.length() + 16, count));
+        for (int i = 1; i <= count; i++) {
+            sb.append(PACKAGE_BODY.replace("pkg", "pkg" + i));
+        }
+        return sb.toString();
     }
 
     /** Every LicenseProvider constructed while the result is open is a valid, unlimited licence. */
@@ -69,8 +85,25 @@
         }
     }
 
+    /** Counts the non-overlapping occurrences of needle in text, literally and without splitting. */
+    public static int count(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("needle must not be empty");
+        }
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     public static Path write(Path dir, String name, String content) throws IOException {
         return Files.writeString(dir.resolve(name), content);
+    }
+
+    /** Writes packageBodies(count) to the file name in dir. */
+    public static Path writePackageBodies(Path dir, String name, int count) throws IOException {
+        return write(dir, name, packageBodies(count));
     }
 
     public static String read(Path file) throws IOException {
